Sending from the chat input fails outright whenever the input holds an image span that is not a clean face code. Building a text message from typed text assumes every image span covers the digits of a face index and never overlaps another span. A span pasted in from elsewhere, one over letters, or two spans that overlap make construction throw, and the message is never sent. The input should always turn into a message. Spans over a valid face index still become faces, and everything else under a span goes out as plain text in its place.

The constructor that takes a CharSequence is what the send path uses. Both chat activities build a TextMessage straight from input.getText() when the user taps send. The constructor wraps the text in a SpannableString and collects every ImageSpan. It sorts the spans by start position and walks them from left to right. For each span it emits the plain text between the previous span's end and this span's start, then parses the characters under the span with Integer.parseInt and adds a TIMFaceElem with that index.

That walk rests on two assumptions the input does not guarantee. First, the characters under every ImageSpan are digits. The comment above setIndex admits this: anything else makes parseInt throw NumberFormatException. An EditText can hold image spans that our emoji picker did not put there, for example ones pasted from another app. Those cover whatever text they were anchored to. Second, no span starts before the previous one ended. If two spans overlap, the next iteration calls subSequence(start, from) with from less than start, and that throws IndexOutOfBoundsException. A span over no characters at all also breaks: parseInt of the empty string throws.

Two examples show it. Take "see" followed by an ImageSpan over "pic". The loop reaches the span, emits "see", then calls parseInt("pic") and throws, so nothing is sent. Take "hi123" with one span over positions 2 to 4 ("12") and another over 3 to 5 ("23"). The first gives the text "hi" and face 12, and start becomes 4. The second has from equal to 3, so subSequence(4, 3) throws. With the new lines, the first input gives a single text element "seepic". The second gives "hi", face 12, and then the trailing "3" as text. The overlapping span is ignored because the face already taken owns its first character.

The rule I want is simple. A span becomes a face only when it covers at least one character, every character is an ASCII digit, and the number fits in an int. I put that test in a small private static helper that returns the index or -1. It checks for an empty range, checks each character against '0' to '9', and still catches NumberFormatException from parseInt for the overflow case. I check the characters myself instead of relying only on the catch, because Integer.parseInt also accepts a leading sign and non-ASCII digits. Neither of those is a face index our picker writes.

What happens to a span that is not a face matters for the output shape. I leave start where it is and move on. The span's characters then fall inside the next subSequence(start, from), or inside the trailing piece after the loop, and go out as part of one ordinary text element together with their neighbours. That is better than emitting them as a separate element. The existing addText already skips empty pieces, so no empty elements appear. Adjacent faces and a face at either end still behave as today.

For overlap, the loop now reads the span's end up front and skips any span whose start lies before the current start. Such a span begins inside a face that has already been emitted, so it cannot be a face of its own. Any characters it covers beyond that face are picked up later as text. A span that starts exactly at start is still considered, because the comparison is strict. So two adjacent faces keep working exactly as in the existing example.

Spans that start at the same position need an order. Today the comparator only compares starts. Arrays.sort on objects is stable, so ties keep whatever order getSpans returned. With "hi12", a span over "1" and another over "12" both start at 2. Today, if the narrow one comes first, the result is face 1 and then a crash on the second. With skipping in place it would be face 1 and text "2", which depends on getSpans order. I add a tie-break so that, at equal starts, the span with the larger end sorts first. The widest candidate is tried first. If it is a face, it consumes the nested ones; if it is not, the narrower ones still get their turn. The subtraction-based comparison is safe because span positions are non-negative offsets into the text.

I considered catching the exceptions around the whole loop and falling back to sending the raw text as one element. That would lose every valid face in a message that has one stray span. It would also hide the reason behind a blanket catch. I also considered dropping non-face spans' characters entirely. But the characters under a foreign span are real text the user sees in the input, or at least something that was there. Silently deleting them is worse than sending them. Keeping them is also the least surprising result for the receiver.

Nothing outside the constructor changes. The element types stay TIMTextElem and TIMFaceElem. Face indexes are still parsed from the same digits. A well-formed input produces exactly the elements it produces now, in the same order, so nothing the other side or stored messages rely on moves. The receive constructor, the draft constructor, showMessage and getSummary are untouched. The only behaviour a caller notices is that the constructor no longer throws for these inputs.

Several comments have to follow. The constructor's javadoc states the new contract. The comment over setIndex that promises a NumberFormatException is no longer true and goes away. The sort comment mentions the tie-break. The walk's worked example gains a second case showing a non-face span merging into the surrounding text. The file header, which describes building from typed text with emoji spans, gets a sentence saying that spans which are not faces travel as text.

A test should pin down several cases. Well-formed input still yields text, face, text with the same values. A span over letters yields one merged text element with no exception. Two overlapping digit spans yield only the first face plus the leftover text. Nested spans at the same start prefer the wider one. A span over an empty range produces no face. A span over a digit string longer than an int can hold is sent as text. A face at the very start or end still adds no empty text element.

@@ -2,7 +2,8 @@
  * Wraps a Tencent IM message made of text and face elements, built from a received message, from
  * typed text with emoji spans, or from a draft. Binding renders the elements through
  * MessageUtil.getFaceString into a fresh TextView inside the bubble, while the summary goes
- * through MessageUtil.getString.
+ * through MessageUtil.getString. From typed text only image spans over a face index become faces;
+ * whatever else sits under an image span is sent as plain text.
  */
 package lenovo.chatservice.chat.bean;
 
@@ -35,30 +36,52 @@
         this.message = message;
     }
 
-    /** 由文字生成（发送方）: the emoji spans (an ImageSpan over the emoji's index) become face elements. */
+    /**
+     * 由文字生成（发送方）: an emoji span (an ImageSpan over the digits of the emoji's index) becomes a
+     * face element. Any other ImageSpan, for instance one pasted from elsewhere, one over no text or
+     * one starting inside a face already taken, is not a face: the characters under it are sent as
+     * ordinary text, so building the message does not fail on whatever spans the input holds.
+     */
     public TextMessage(CharSequence text) {
         message = new TIMMessage();
         final Spanned spanned = new SpannableString(text);
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
         // getSpans gives no guaranteed positional order, so the spans are sorted by start to walk
-        // the text from left to right.
+        // the text from left to right; of spans starting at the same place the widest comes first,
+        // so it is tried before the spans nested inside it.
         Arrays.sort(spans, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan a, ImageSpan b) {
-                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                int byStart = spanned.getSpanStart(a) - spanned.getSpanStart(b);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return spanned.getSpanEnd(b) - spanned.getSpanEnd(a);
             }
         });
+        // start is the end of the last face taken: all text before it has become elements.
         int start = 0;
         // Example: "hi", then a span over "12", then "yo" gives from 2, text "hi", start 4, face
-        // index 12, and finally the trailing "yo": three elements, in that order.
+        // index 12, and finally the trailing "yo": three elements, in that order. With a span over
+        // "ab" instead, start stays 0 and the whole "hiabyo" goes out as one text element.
         for (ImageSpan span : spans) {
             int from = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (from < start) {
+                // Starts inside a face already taken, so it cannot be one; whatever it covers
+                // beyond that face goes out as text.
+                continue;
+            }
+            int index = faceIndex(spanned, from, end);
+            if (index < 0) {
+                // Not a face: start stays where it is, so the span's characters go out with the
+                // next piece of text.
+                continue;
+            }
             addText(spanned.subSequence(start, from));
-            start = spanned.getSpanEnd(span);
+            start = end;
             TIMFaceElem face = new TIMFaceElem();
-            // The text a span covers must be digits; anything else makes parseInt throw
-            // NumberFormatException.
-            face.setIndex(Integer.parseInt(spanned.subSequence(from, start).toString()));
+            face.setIndex(index);
             message.addElement(face);
         }
         addText(spanned.subSequence(start, spanned.length()));
@@ -71,6 +94,28 @@
             TIMTextElem elem = new TIMTextElem();
             elem.setText(text.toString());
             message.addElement(elem);
+        }
+    }
+
+    /**
+     * The face index spelled by the characters from {@code from} to {@code end}, or -1 when they are
+     * not a face: no characters, a character other than an ASCII digit, or a number too large for
+     * an int.
+     */
+    private static int faceIndex(Spanned spanned, int from, int end) {
+        if (end <= from) {
+            return -1;
+        }
+        for (int i = from; i < end; i++) {
+            char c = spanned.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(spanned.subSequence(from, end).toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
